Adding a working-time segment after a late one can produce nonsense. When the last segment ends during the two o'clock hour, the new one always starts at 次日02:01, even if the last one ends at 次日02:30, so the two overlap. An end hour that cannot be read is treated as midnight, and one at three o'clock or outside the clock yields a segment without times. A new segment should start after the last one ends. If none fits before 次日02:59, show the existing limit warning; if the hour is not valid, add nothing.

The new segment takes its times from the hour part of the last end time, and for most hours that is enough, because the start moves to the next full hour. The two o'clock hour is the exception. There the next full hour lies past the limit, so the code falls back to a fixed start of 次日02:01 with an end of 次日02:59. That constant is only right when the last segment ends at exactly two. For any end from 次日02:02 to 次日02:58 it starts the new segment before the previous one is over.

With a last end of 次日02:30, the present branch gives 次日02:01 to 次日02:59, which overlaps the earlier segment by 29 minutes. I want the start to be one minute after the actual end, so the same input gives 次日02:31 to 次日02:59. A last end of 次日02:00 still gives 次日02:01, which tells me the constant already means "one minute later" and only ignores the minute it should be counting from.

Counting from the minute brings its own boundary. An end of 次日02:58 would lead to a start of 次日02:59, equal to the fixed end, so the segment would have no length. I therefore refuse once the computed minute reaches 59, which makes 次日02:57 the last end that can be followed, by a segment from 次日02:58 to 次日02:59. The refusal uses the warning about the three o'clock limit, since showWarning already exists to reject a segment after the 02:59 end and the reason is the same. Returning at that point leaves the list alone, because only the unsaved newBean has been filled in so far.

Hour 3 belongs with that refusal. None of the branches around the two o'clock case sets times for it, and the daytime range probably starts after it, so today it most likely yields a segment with neither start nor end. I considered treating it as an early morning end and continuing at four, but this part of the code reads small hours as belonging to the next day, and three is where the limit stands. The warning is the more honest answer.

The other weakness is the parse itself. h begins at 0, and a failed Integer.valueOf leaves it there, so an end such as "ab:00" is taken for midnight and produces 次日01:00 to 次日02:59. Nothing in the input supports those times. Starting h at -1 keeps a failure distinct from a genuine midnight, and "00:30" still parses to 0 and still gives a start of 次日01:00.

With that marker in place, one check at the head of the late-night chain covers a failed parse, a negative hour and anything above 23. It sets flag to false, which is how the code already declines an end time that is empty, has no colon or has an empty hour part. I keep this case silent to match those, as the limit warning would be misleading for a value that is simply malformed. The comment on flag has to mention the wider rule.

The minute needs different treatment from the hour. It matters only in the two o'clock branch, so I read it there and not next to the hour, where a value like "17:" would start failing for no benefit. A missing or unreadable minute counts as 0, which keeps 次日02:01 for an end of 次日02: just as now. A negative one is also raised to 0, so the formatted start stays well formed. A small private method is enough for this, and the start needs a leading zero when the minute is below ten.

A test should pin down ends of 次日02:00, 次日02:30 and 次日02:57 with their exact starts, then 次日02:58 and 03:00 with a warning and an unchanged list. It should also check that "ab:00" and "24:00" add nothing, while "00:30" and 次日01:30 keep their starts of 次日01:00 and 次日02:00. The comment inside showWarning describes only the 02:59 case, so it needs to cover the wider refusal too.

@@ -294,8 +294,9 @@
                         }
                     }
 
-                    // flag decides whether newBean is appended. It stays false when the last end
-                    // time is empty, has no colon, or has an empty hour part.
+                    // flag decides whether newBean is appended. It ends up false when the last end
+                    // time is empty, has no colon, or has an hour part that is empty, unreadable
+                    // or outside 0–23.
                     boolean flag = false;
                     if (!TextUtils.isEmpty(endTimeStr)) {
                         if (endTimeStr.contains(":")) {
@@ -315,10 +316,10 @@
                             if (null != endTimes && endTimes.length > 0) {
                                 startHour = endTimes[0];
                                 if (!TextUtils.isEmpty(startHour)) {
-                                    int h = 0;
+                                    int h = -1;
                                     try {
-                                        // If parsing fails, h stays 0 and the h < 2 branch below
-                                        // applies.
+                                        // If parsing fails, h stays -1 and no segment is
+                                        // appended.
                                         h = Integer.valueOf(startHour);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -361,16 +362,26 @@
                                         }
                                         newBean.setEndWorkingTime(endTime);
                                     } else {
-                                        // Each of these late-night or early-morning branches ends
-                                        // the new segment at next-day 02:59 and picks the start
-                                        // from the hour. For example, a last end of "次日01:30"
-                                        // gives h=1 and a start of "次日02:00".
-                                        if (h < 2) {
+                                        // An hour outside 0–23 gives no segment. The late-night and
+                                        // early-morning branches end the new segment at next-day
+                                        // 02:59 and pick the start from the last end. For example,
+                                        // "次日01:30" gives h=1 and a start of "次日02:00".
+                                        if (h < 0 || h > 23) {
+                                            flag = false;
+                                        } else if (h < 2) {
                                             h++;
                                             newBean.setStartWorkingTime("次日" + "0" + h + ":00");
                                             newBean.setEndWorkingTime("次日" + "02:59");
-                                        } else if (h == 2) {
-                                            newBean.setStartWorkingTime("次日" + "02:01");
+                                        } else if (h == 2 || h == 3) {
+                                            // The start is one minute after the last end and must
+                                            // come before 02:59, so an end of 02:58 or later
+                                            // leaves no room for another segment.
+                                            int m = readMinute(endTimes) + 1;
+                                            if (h == 3 || m >= 59) {
+                                                showWarning("设置的最晚下班时间不能超过凌晨3点");
+                                                return;
+                                            }
+                                            newBean.setStartWorkingTime("次日" + "02:" + (m < 10 ? "0" : "") + m);
                                             newBean.setEndWorkingTime("次日" + "02:59");
                                         } else if (h == 23) {
                                             newBean.setStartWorkingTime("次日" + "00:00");
@@ -560,9 +571,21 @@
      * 显示提示信息
      */
     final void showWarning(String msg) {
-        // Shown through the base showConfirmDialog; here it rejects adding a segment after the
-        // next-day 02:59 end.
+        // Shown through the base showConfirmDialog; here it rejects adding a segment when the last
+        // end leaves no room before next-day 02:59.
         showConfirmDialog(msg, false, null);
+    }
+
+    /**
+     * 读取时间中的分钟数，缺失或无法识别时按0处理
+     */
+    private int readMinute(String[] timeParts) {
+        try {
+            return Math.max(0, Integer.parseInt(timeParts[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
